The tests only exercise the AsSafe copy variants when copying fails, checking that they give null. Nothing checks that they actually return a proper deep copy when copying succeeds. A safe variant that always returned null, or returned the source itself, would pass today. Success-path coverage is wanted for both copy routes, for single objects and for collections.

The file has three ways into the copy utilities. There is the plain `clone` with its two routes, Java serialization and the JSON mapper. There is `cloneCollection` and `cloneArray`. And there are the AsSafe variants that take a logger. The plain `clone` is checked on the success side: the copy must equal the source and share neither the object nor its tags list. The AsSafe variants appear only in `copyThatIsNotEqualFailsAndSafeVersionGivesNull`, where an identity-based equals forces a failure and the test asserts null. That leaves the important half of their contract unpinned. Callers reach for `cloneAsSafe` and `cloneCollectionAsSafe` because they want a copy without handling exceptions. If either one swallowed a success, returned the source, or only worked on one route, no test here would notice.

I want a separate test method instead of folding extra assertions into `deepCopiesBySerializationAndByJson` or the failure test. The failure test is about one behaviour, null on an unequal copy. Mixing success checks into it would blur what a red result means. Reusing the existing loop over `new boolean[]{false, true}` keeps the style of the deep-copy test and covers both routes with the same source. The new method needs no `throws Throwable`. The failure test already calls both AsSafe methods without declaring anything, so they raise no checked exceptions.

For the single object I use the same `Item("box", "red", "big")` as the deep-copy test. Under the present code no test states what comes back for it. With the new test, both the `false` and `true` routes must return a non-null `Item` equal to the source. Both `source` and `source.tags` must not be the same objects as in the copy, so a safe variant handing back the source itself fails on `assertNotSame`. For the collection I take `Arrays.asList(new Item("a"), new Item("b", "x"))`. The result, typed as `List<Item>` like `cloneCollection`'s result, must equal the input and must hold a new object at each position. I leave out a null element here on purpose. Null handling inside collections is already pinned by `copiesCollectionsAndArrays`, and this test should fail only for a success-path problem.

Example: with `useJackson` true and the `Item("box", "red", "big")` source, today nothing is asserted. After the change, a copy whose tags list is the source's own list fails the `assertNotSame(source.tags, copy.tags)` check, just as the plain `clone` would be held to it.

Beyond the test method, the header comment at the top of the file describes the AsSafe variants only as logging the failure and returning null. That stays true, but it now undersells what the file covers. I extend it to say that they must also return a proper copy when copying succeeds. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks deep copying by Java serialization and through the JSON mapper, and copying of
  * collections and arrays. It covers the equality check that rejects an unequal copy and the AsSafe
- * variants that log the failure and return null. It also covers raw serialize and deserialize with
- * null handling.
+ * variants that log the failure and return null, and that also hand back a proper deep copy by
+ * either route when copying succeeds. It also covers raw serialize and deserialize with null
+ * handling.
  */
 package com.fm.libcore4all.utils;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    void safeVersionsReturnTheCopyWhenCopyingSucceeds() {
+        // On the success path the AsSafe variants must give a real deep copy by either route: not
+        // null, equal to the source, and sharing neither the objects nor their tags lists.
+        Item source = new Item("box", "red", "big");
+        List<Item> items = Arrays.asList(new Item("a"), new Item("b", "x"));
+        for (boolean useJackson : new boolean[]{false, true}) {
+            Item copy = serializationUtils.cloneAsSafe(TestCaller.LOGGER, source, useJackson);
+            assertNotNull(copy);
+            assertEquals(source, copy);
+            assertNotSame(source, copy);
+            assertNotSame(source.tags, copy.tags);
+
+            List<Item> copies = serializationUtils.cloneCollectionAsSafe(TestCaller.LOGGER, items, useJackson);
+            assertNotNull(copies);
+            assertEquals(items, copies);
+            for (int i = 0; i < items.size(); i++) {
+                assertNotSame(items.get(i), copies.get(i));
+            }
+        }
+    }
+
+    @Test
     void serializesToBytesAndBack() throws Throwable {
         byte[] bytes = serializationUtils.serialize(new Item("z"));
         assertEquals(new Item("z"), serializationUtils.deserialize(bytes));
